Stanza errors in the current RFC 6120 form carry no `code` attribute, only a condition element. The parser turns every one of them into code 500. As a result, a missing room (`item-not-found`) or a refused registration (`not-allowed`) reaches callers as a generic server error.

A second problem: when an error also carries an application-specific child after the defined condition, that child replaces the defined condition. Stream errors have the same problem.

Errors should report their defined condition. An error without a usable code should get the conventional legacy code for that condition, so callers can tell failures apart again.

`parseError` starts by computing `int code = (int) toLong(attr(parser, "code"), 500)`. It then walks the children of `<error>`. A child called `text` becomes the message. Every other child is assigned to `condition` and skipped.

This gives two faults. First, the code depends only on the attribute. Servers that follow RFC 6120 do not send that attribute, so every error they send ends up as 500. Second, the condition is overwritten on each non-text child, so the last one wins. RFC 6120 lets an error carry an application-specific element in its own namespace after the defined condition. Whenever a server adds one, the defined condition is lost and we report the application element's name instead.

The code matters to the rest of the program. `parseMessage` copies `error.getCode()` into the message. `parseIQ` copies it into `ResultIQ`, `RoomInfo`, `RoomListIQ` and `RoomRegIQ`. `parsePresence` copies it into a `RoomPresence`. Anything above that branches on 404 versus 403 versus 500 therefore sees 500 for every modern error.

Take `<error type='cancel'><item-not-found xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error>`. Today this yields code 500 and condition `item-not-found`, so a disco#info on a missing room reports 500. After the change it yields 404 and the same condition.

Now take `<error type='modify' code='406'>` whose children are `<not-acceptable/>` in the stanzas namespace followed by an application element `<too-many/>` in some other namespace. Today the result is condition `too-many` with code 406. After the change the condition is `not-acceptable` and the code is still 406, because a readable attribute keeps priority.

For the code, the natural source is the legacy mapping from XEP-0086. It gives a code for each defined condition: bad-request 400, not-authorized 401, forbidden 403, item-not-found 404, conflict 409, service-unavailable 503, and so on. I will keep this mapping in a static map alongside the two namespace constants. A small helper, `errorCode`, will apply it. The helper uses the attribute when `toLong` reads it as a non-negative number. Otherwise it looks up the condition. If the condition is absent or unknown, it falls back to 500, which is the same default as today. An error with neither a code nor a known condition therefore still gives 500.

One difference: a malformed code attribute used to give 500 and now takes the condition's code. That is more useful and does not affect well-formed input. Legacy errors that have a code attribute and only text content produce the same result as before.

For the condition, I considered taking the first non-text child, the way `parseFailure` already does. That relies on ordering, and a sloppy server could place the application element first. Since the parser is namespace-aware (`parsePresence` and `parseIQ` already test `getNamespace()`), it is more reliable to prefer the first child in `urn:ietf:params:xml:ns:xmpp-stanzas`. If no child is in that namespace, for example an old server that sends unqualified conditions, I fall back to the first other child. In that fallback, first replaces last. The defined condition comes first by specification, so that is the better guess.

`parseStreamError` has the same overwrite pattern: `code = parser.getName()` runs on every non-text child. I will give it the same treatment using `urn:ietf:params:xml:ns:xmpp-streams`. The stream error's "code" is the condition name itself, so no numeric mapping is needed there. A stream error with `<conflict/>` in the streams namespace plus an application element then reports `conflict` instead of the application element's name.

Text handling stays as it is in both methods. `parseFailure` already keeps the first condition and is left alone. The class comment describes how IQ codes are set, so I will extend it with one sentence on how an error's code is now chosen. The `XMPPError` and `StreamError` constructors are called with the same argument types, so callers compile unchanged and only receive more accurate values.

A test should pin down several cases. A namespaced condition with no code gives its legacy code, and each mapped condition gives its expected number. An explicit numeric code always wins. An unknown condition gives 500. An application element that follows the defined condition does not replace it, in both stanza and stream errors. An unqualified condition still gets picked up through the fallback. Finally, an `<error code='404'>` with only text content still gives 404 and a null condition.

@@ -29,9 +29,41 @@
  * Turns the stanza under the parser (positioned on its start tag) into a packet object and leaves
  * the parser on its end tag. The class of an IQ follows its child: bind, disco#info (RoomInfo),
  * disco#items (RoomListIQ), jabber:iq:register (RoomRegIQ), muc#unique (RoomCreateIDIQ), muc#owner
- * (RoomConfIQ); a reply with no known child is a ResultIQ (code 200 unless it is an error).
+ * (RoomConfIQ); a reply with no known child is a ResultIQ (code 200 unless it is an error). An error's
+ * code is its code attribute or, lacking a readable one, the legacy code of its defined condition.
  */
 public final class PacketParser {
+
+	private static final String STANZA_ERROR_NS = "urn:ietf:params:xml:ns:xmpp-stanzas";
+	private static final String STREAM_ERROR_NS = "urn:ietf:params:xml:ns:xmpp-streams";
+
+	/** Legacy codes (XEP-0086) of the defined stanza error conditions. */
+	private static final java.util.Map<String, Integer> LEGACY_CODES = new java.util.HashMap<String, Integer>();
+
+	static {
+		LEGACY_CODES.put("bad-request", 400);
+		LEGACY_CODES.put("conflict", 409);
+		LEGACY_CODES.put("feature-not-implemented", 501);
+		LEGACY_CODES.put("forbidden", 403);
+		LEGACY_CODES.put("gone", 302);
+		LEGACY_CODES.put("internal-server-error", 500);
+		LEGACY_CODES.put("item-not-found", 404);
+		LEGACY_CODES.put("jid-malformed", 400);
+		LEGACY_CODES.put("not-acceptable", 406);
+		LEGACY_CODES.put("not-allowed", 405);
+		LEGACY_CODES.put("not-authorized", 401);
+		LEGACY_CODES.put("payment-required", 402);
+		LEGACY_CODES.put("recipient-unavailable", 404);
+		LEGACY_CODES.put("redirect", 302);
+		LEGACY_CODES.put("registration-required", 407);
+		LEGACY_CODES.put("remote-server-not-found", 404);
+		LEGACY_CODES.put("remote-server-timeout", 504);
+		LEGACY_CODES.put("resource-constraint", 500);
+		LEGACY_CODES.put("service-unavailable", 503);
+		LEGACY_CODES.put("subscription-required", 407);
+		LEGACY_CODES.put("undefined-condition", 500);
+		LEGACY_CODES.put("unexpected-request", 400);
+	}
 
 	private PacketParser() {
 	}
@@ -46,6 +78,16 @@
 		} catch (NumberFormatException e) {
 			return def;
 		}
+	}
+
+	/** The code attribute if it reads as a number, else the legacy code of the condition, else 500. */
+	private static int errorCode(String code, String condition) {
+		long parsed = toLong(code, -1);
+		if (parsed >= 0) {
+			return (int) parsed;
+		}
+		Integer legacy = condition == null ? null : LEGACY_CODES.get(condition);
+		return legacy == null ? 500 : legacy.intValue();
 	}
 
 	/** Skips the element the parser is on, with its children. */
@@ -190,9 +232,10 @@
 	}
 
 	public static XMPPError parseError(XmlPullParser parser) throws XmlPullParserException, IOException {
-		int code = (int) toLong(attr(parser, "code"), 500);
+		String code = attr(parser, "code");
 		String type = attr(parser, "type");
 		String condition = null;
+		String other = null;
 		String text = null;
 		while (true) {
 			int e = parser.next();
@@ -200,7 +243,13 @@
 				if ("text".equals(parser.getName())) {
 					text = parser.nextText();
 				} else {
-					condition = parser.getName();
+					if (STANZA_ERROR_NS.equals(parser.getNamespace())) {
+						if (condition == null) {
+							condition = parser.getName();
+						}
+					} else if (other == null) {
+						other = parser.getName();
+					}
 					skip(parser);
 				}
 			} else if (e == XmlPullParser.END_TAG && "error".equals(parser.getName())) {
@@ -209,7 +258,10 @@
 				break;
 			}
 		}
-		return new XMPPError(code, type, condition, text);
+		if (condition == null) {
+			condition = other;
+		}
+		return new XMPPError(errorCode(code, condition), type, condition, text);
 	}
 
 	public static Presence parsePresence(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -472,6 +524,7 @@
 
 	public static StreamError parseStreamError(XmlPullParser parser) throws XmlPullParserException, IOException {
 		String code = null;
+		String other = null;
 		String text = null;
 		while (true) {
 			int e = parser.next();
@@ -479,7 +532,13 @@
 				if ("text".equals(parser.getName())) {
 					text = parser.nextText();
 				} else {
-					code = parser.getName();
+					if (STREAM_ERROR_NS.equals(parser.getNamespace())) {
+						if (code == null) {
+							code = parser.getName();
+						}
+					} else if (other == null) {
+						other = parser.getName();
+					}
 					skip(parser);
 				}
 			} else if (e == XmlPullParser.END_TAG && "error".equals(parser.getName())) {
@@ -487,6 +546,9 @@
 			} else if (e == XmlPullParser.END_DOCUMENT) {
 				break;
 			}
+		}
+		if (code == null) {
+			code = other;
 		}
 		return new StreamError(code, text);
 	}
